The sprite group's view is hard to work with. Once a view is set it cannot be turned off again, and nothing reports whether a view is active or where it currently sits. Callers that scroll must resend the whole rectangle to move it. Worse, painting with a view replaces the caller's clip instead of narrowing it, so the group can draw outside the area the caller allowed. Make the view something callers can switch off, query and scroll. Painting with a view must stay inside both the view window and the caller's current clip.

The group's view is controlled by four ints and a flag. setView sets clipEnabled to true and stores viewX, viewY, viewWidth and viewHeight. Nothing ever sets clipEnabled back to false. A group that has been given a view keeps it for the rest of its life, and a caller that wants plain clip-based painting again has to build a new group and add every layer to it again.

The bigger problem is in paint. With clipEnabled set, it calls g.setClip(x, y, viewWidth, viewHeight). That replaces the caller's clip outright instead of intersecting with it. If the caller has narrowed the clip, for example to repaint only a strip of the screen or to keep a toolbar untouched, the group widens it again to the full window. Layers then get painted over whatever lies outside the caller's area. Culling has the same blind spot: in the view branch, l, t, r and b come from viewX, viewY, viewWidth and viewHeight alone, so sprites that can only land outside the caller's clip are still painted.

Here is a concrete case. The caller's clip is 0,0,120,100, the group is painted at 0,12, and the view is 100,50,200,200. Today the clip becomes 0,12,200,200 and culling uses l=100, t=50, r=300, b=250. A 16 by 16 sprite at world 250,60 passes the test and is drawn at screen 150,22, well to the right of the 120 pixels the caller permitted.

The fix for painting is to use Graphics.clipRect instead of setClip. clipRect intersects the given rectangle with the clip already in force, which is exactly what is wanted here. After that, I read the resulting clip back and use it for culling in both modes. World coordinates follow from the translation paint already applies, x-viewX and y-viewY. A screen point sx corresponds to world sx-x+viewX, so l becomes g.getClipX()-x+viewX and t becomes g.getClipY()-y+viewY. r and b add the current clip width and height to those.

With the same example, the intersection of 0,0,120,100 with 0,12,200,200 is 0,12,120,88. That gives l=100, t=50, r=220, b=138, so the sprite at 250,60 now fails sx <= r and is skipped. When the caller's clip covers the whole window, the intersection equals the window. l comes out as x-x+viewX, which is viewX, and r as viewX+viewWidth, matching the old values exactly. The old setClip(clipX, clipY, clipW, clipH) restore after the loop already undoes the narrowing, so that part needs no change.

There is one more case with a view. If the window lies wholly outside the caller's clip, for instance a clip of 0,0,240,10 with the group painted at y=12, the intersection is empty. Depending on the implementation, the reported width or height is zero or less. Nothing can show, so paint restores the original clip and returns before translating. Translating and untranslating would be pointless, and walking every layer would waste time on a handheld. I keep this early exit to the view case only. Without a view the old code still walks the layers under an empty clip, and I don't want to change when Layer.paint is called for groups that never use a view.

Merging both culling branches into one formula relies on viewX and viewY being zero whenever there is no view. The translation in paint already relies on that: it translates by x-viewX even when clipEnabled is false. Today this holds only because the fields start at zero and only setView writes them. Once the view can be switched off, that assumption has to be kept on purpose. The new method that turns the view off therefore clears the flag and zeroes all four fields. Then a group painted after clearing behaves exactly like one that never had a view: translation by x and y, and culling against the clip moved back by x and y. I add a comment on the fields so the next person does not leave stale values there.

For moving the view, GameScreen currently calls setView with scrollX, scrollY and the size every time it scrolls. A relative scroll that shifts viewX and viewY by dx and dy and keeps the size is the natural counterpart. It only means something while a view is active. If it silently moved the origin of a group without a view, a viewless group would start drawing offset, which is surprising. So it throws IllegalStateException when no view is set. I also add read access: whether a view is active and its current x and y. An editor or a scrolling screen can then read back where the window sits instead of shadowing the values in its own fields.

setView gains a guard against a negative width or height. Such a window cannot be intersected meaningfully, and r and b would fall below l and t. The callers pass scroll positions with screen and layout sizes, so they are unaffected. The public names add, insert, remove, paint and setView keep their signatures. GameScreen and LevelEditor compile unchanged, and as long as their clips cover the window they get the same painting as today.

I also considered keeping setClip and doing the intersection by hand with min and max over the saved clip values. That duplicates what clipRect already does in the platform. I also considered a separate flag to choose between replacing and intersecting the clip. Replacing the caller's clip is never what a container should do, so an option for it would only preserve the defect.

The class comment currently says setView turns on a view and that culling otherwise uses the Graphics clip. It needs to mention that the view can be turned off and that a view never widens the caller's clip. The inline comment in paint that describes the two culling branches goes away, and a comment describing the single world-coordinate formula replaces it.

Tests should cover several cases. A view window fully inside a large caller clip should paint the same sprites as before. A caller clip smaller than the window should cull against the intersection and leave the caller's clip restored afterwards. A window entirely outside the clip should paint nothing and also restore the clip. After the view is cleared, a group painted at 0,12 should draw a sprite at world 10,10 at screen 10,22. A scroll without a view should throw. A negative size passed to setView should throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered list of layers and paints them, skipping hidden ones and those outside the
  * visible area. Index 0 is the front: paint walks from the last entry to the first, so earlier
- * entries are drawn over later ones. setView turns on a fixed window in world coordinates; without
- * it, culling uses the current Graphics clip.
+ * entries are drawn over later ones. setView turns on a fixed window in world coordinates and
+ * clearView turns it off again; without a view, culling uses the current Graphics clip. A view
+ * never widens the caller's clip: only the part of the window inside the current clip is painted.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class SpriteGroup {
     private Layer[] sprites;
     private int spriteCount;
+    // World position of the view's top-left corner. Both stay 0 while no view is set, because paint
+    // always translates and culls by them.
     private int viewX;
     private int viewY;
     private int viewWidth;
@@ -89,21 +92,23 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        int l, t, r, b;
-        // With a view set, culling is done in world coordinates from viewX and viewY. Without one,
-        // the current clip, moved back by x and y into world coordinates, is used.
+        // With a view set, the window at x,y is cut down to the part inside the current clip, so the
+        // group never paints where the caller did not allow it.
         if(clipEnabled) {
-            g.setClip(x, y, viewWidth, viewHeight);
-            l = viewX;
-            t = viewY;
-            r = l+viewWidth;
-            b = t+viewHeight;
-        } else {
-            l = clipX-x;
-            t = clipY-y;
-            r = l+clipW;
-            b = t+clipH;
+            g.clipRect(x, y, viewWidth, viewHeight);
+            if(g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+                // The window lies wholly outside the current clip, so nothing can show.
+                g.setClip(clipX, clipY, clipW, clipH);
+                return;
+            }
         }
+        // Culling is done in world coordinates: the clip in force now is moved back by x and y and
+        // forward by viewX and viewY. Both are 0 without a view, leaving the plain clip moved back
+        // by x and y.
+        int l = g.getClipX()-x+viewX;
+        int t = g.getClipY()-y+viewY;
+        int r = l+g.getClipWidth();
+        int b = t+g.getClipHeight();
         // Maps world point viewX,viewY to screen point x,y; with a view at 100,50 painted at 0,12,
         // a sprite at 110,60 is drawn at 10,22. The translation is undone after the loop.
         g.translate(x-viewX, y-viewY);
@@ -127,11 +132,54 @@
         }
     }
 
+    /**
+     * Sets the window of the world that paint shows, width by height from world point x,y.
+     * Throws IllegalArgumentException for a negative width or height.
+     */
     public void setView(int x, int y, int width, int height) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException();
+        }
         clipEnabled = true;
         viewX = x;
         viewY = y;
         viewWidth = width;
         viewHeight = height;
     }
+
+    /**
+     * Turns the view off. Later paints map world point 0,0 to the paint position and cull against
+     * the current Graphics clip, as before setView was first called. Does nothing without a view.
+     */
+    public void clearView() {
+        clipEnabled = false;
+        viewX = 0;
+        viewY = 0;
+        viewWidth = 0;
+        viewHeight = 0;
+    }
+
+    /**
+     * Moves the view by dx,dy in world coordinates and keeps its size. Throws
+     * IllegalStateException when no view is set.
+     */
+    public void scrollView(int dx, int dy) {
+        if(!clipEnabled) {
+            throw new IllegalStateException();
+        }
+        viewX += dx;
+        viewY += dy;
+    }
+
+    public boolean hasView() {
+        return clipEnabled;
+    }
+
+    public int getViewX() {
+        return viewX;
+    }
+
+    public int getViewY() {
+        return viewY;
+    }
 }
